Several methods in the map builder's collection view switch on the view kind even though the entry branch and the key branch do exactly the same thing. This affects addAll, the size query, clear, isEmpty, removeAll and retainAll. Each of them repeats identical lines under case 0 and default.

Readers have to compare the branches line by line to confirm they match. Anyone changing one branch can easily forget the other, and the copies would drift apart.

These methods should read as single, kind-independent code paths. Observable behaviour must stay exactly as it is today, including the order of argument checks, mutability checks and exceptions.

The view takes a kind at construction. Kind 0 means entries and anything else means keys. Most methods open with a switch on that field. In six of them the two arms are character-for-character identical apart from comments.

addAll checks its collection argument for null and throws UnsupportedOperationException in both arms. getSize returns this.backing.size in both arms. clear calls this.backing.clear() in both. isEmpty returns this.backing.isEmpty() in both. removeAll and retainAll each check the argument for null, call checkIsMutable on the backing map, and then delegate to the inherited method from Call, in both arms.

The switches are not harmful at runtime, but they cost the reader something. They suggest the kinds differ here, and only careful reading shows they do not. They also double the places where a change must be made. If someone later adjusts the ordering in removeAll for one kind only, nothing structural points out the mismatch. The duplication carries no information, so I want it gone.

The fix is to drop the switch in these six methods and keep a single body, taken from the case 0 arm. Where that arm carries a comment, the comment moves with it. The size comment about reading live from the backing map stays true. So does the removeAll note that mutability is checked up front, so a frozen map rejects even an empty argument. The retainAll note that it uses the same ordering as removeAll also stays true, because both bodies keep the null check, then checkIsMutable, then the super call.

I considered an intermediate step: turning each switch into an if on kind == 0 with a shared tail. That keeps a branch that does nothing different, which is the same problem in a smaller form. I also considered a private helper for the "check argument, check mutable, delegate" sequence shared by removeAll and retainAll. It would save only a couple of lines, and it would hide the ordering that the comments explicitly document. Plain straight-line bodies are the clearest option.

The switch should stay only where the two kinds genuinely behave differently. Entry membership needs an instanceof test and an entry match. Key membership is a key lookup. Entry removal must compare values as well as keys. Iteration hands the iterator a different mode. Collapsing those would change semantics, so they are out of scope. The kind field itself and the constructor stay untouched.

Ordering of side effects is the main risk, and it is preserved.

For addAll, the null check still runs before the UnsupportedOperationException. So addAll(null) fails at the parameter check for every kind, exactly as both arms do today.

For removeAll and retainAll, the null check comes first, then checkIsMutable, then the inherited logic. A frozen builder given an empty list still fails at checkIsMutable before any iteration, for every kind. clear keeps its implicit return, since the method is void and now simply ends after this.backing.clear().

The default arm catches any kind other than 0, not only 1. Collapsing these methods therefore cannot change behaviour for unusual kinds such as 2 or -1. Those already took the default arm, and it was identical to case 0. After the change there is simply no arm to pick.

Two concrete cases show the behaviour is unchanged.

Take a builder holding a=1, b=2, c=3 and a view with kind 0. getSize returns 3 today through case 0 and returns 3 afterwards. With kind 1 it returns 3 through default today and 3 afterwards. After clear on either view, isEmpty returns true both before and after the change.

Now take a frozen builder and a view of kind 5 calling retainAll with an empty list. Today the default arm checks the list, then checkIsMutable throws, probably whatever exception that method uses for immutability. Afterwards the single body makes the same two calls in the same order and throws the same way. The inherited retainAll is never reached in either version.

A test should pin the kind-independence explicitly. Build views with kind 0, kind 1 and some other value over the same builder. Check that getSize and isEmpty track the backing map after a put made directly on it. Check that clear through any view empties the map. Check that addAll with a non-null list throws UnsupportedOperationException for every kind. Check that removeAll and retainAll on a frozen builder throw even with an empty argument, for every kind. Those cases would catch anyone reintroducing a divergent branch, and they guard the check ordering the comments describe.

@@ -43,37 +43,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Size is read live from the backing map, so it follows any change made elsewhere.
-                return this.backing.size;
-            default:
-                return this.backing.size;
-        }
+        // Size is read live from the backing map, so it follows any change made elsewhere.
+        return this.backing.size;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.backing.clear();
-                return;
-            default:
-                this.backing.clear();
-                return;
-        }
+        this.backing.clear();
     }
 
     @Override
@@ -103,12 +85,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.backing.isEmpty();
-            default:
-                return this.backing.isEmpty();
-        }
+        return this.backing.isEmpty();
     }
 
     @Override
@@ -178,33 +155,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Mutability is checked up front, so a frozen map rejects the call even when the
-                // argument is empty.
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Mutability is checked up front, so a frozen map rejects the call even when the
+        // argument is empty.
+        this.backing.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Same ordering as removeAll: the mutability check comes before the inherited
-                // retainAll.
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Same ordering as removeAll: the mutability check comes before the inherited
+        // retainAll.
+        this.backing.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
